Copying rows into the old table does not really convert values to the types the table definition declares. Blob values reaching a text, integer or real column are stored as the array's object description (such as "[B@…"), so their contents are lost. Text bound for a blob column stays text. Numbers and numeric text only change type if the target column's affinity happens to do it, and the old table's schema may not match the definition. Values should arrive in the declared type whenever that keeps their meaning. Anything that cannot be converted should be kept intact rather than garbled.

Today `putColumnValue` reads the source value through `readColumnValue`, which gives a Long, Double, String, byte[] or null depending on the stored SQLite type. It then switches on the declared field type and casts. An INTEGER target only accepts a Long and a FLOAT target only a Double. A BLOB target only accepts a byte[]. A STRING target takes `String.valueOf(value)` for anything non-null. When a cast throws `ClassCastException`, the catch block puts `String.valueOf(value)` instead. So every mismatch becomes text, and the comment there leaves the rest to the column's type affinity.

This has two real problems. The first is blobs. `String.valueOf` on a byte[] does not give the bytes' contents. It gives the array's identity string, something like "[B@" followed by a hash. A blob read from the source and headed for a column declared as text therefore lands as that identity string. The same happens when the blob heads for an integer or real column, through the fallback in the catch. The original bytes are gone, and nothing later can recover them.

The second problem is that the conversion is left to the target column's affinity. The target is `oldTableName`, and the whole point of the migration step is that table schemas and definitions drift apart. The affinity of the column being written to is probably not always what the definition says. A REAL 3.0 bound for a column the definition calls integer becomes text "3.0". It turns into 3 only if that column really has integer or numeric affinity. Text bound for a column declared as blob never becomes bytes at all. The cast simply fails, and text goes in.

I want the conversion to happen in Java, against the declared type, before the switch. I add a public `convertValue(Object, int)` next to `readColumnValue`. It takes the value as read and returns it in the Java type that matches the target field type when that keeps its meaning. Otherwise it returns the value unchanged. `putColumnValue` keeps its signature and its switch, and it feeds the switch the converted value. The casts then succeed for every convertible value. A failed cast now means exactly "this value has no faithful form in the declared type". I could have rewritten the switch to convert inline in each case. Keeping the conversion separate makes it testable on its own, and it leaves the existing put logic and its fallback recognisable.

The conversion rules are as follows. For an INTEGER target, a Long passes through, and a Double becomes a Long only if it is finite, whole and inside the long range. Text becomes a Long if `Long.parseLong` accepts it after trimming. For a FLOAT target, a Long becomes its double value, which is the same conversion SQLite's REAL affinity applies. Text becomes a Double if `Double.parseDouble` accepts it and the result is neither NaN nor infinite. For a STRING target, numbers and text go through `String.valueOf`, exactly as today. A blob becomes text only if its bytes are valid UTF-8. For a BLOB target, text becomes its UTF-8 bytes. Every other combination, and null, comes back as it is.

For the whole-number check on doubles I test NaN and infinity explicitly, then `number != Math.floor(number)`. I bound the range at -9.223372036854775808E18 inclusive and 9.223372036854775808E18 exclusive, which is -2^63 and 2^63. A plain `(long)` cast saturates, so without the upper bound a huge double would silently become `Long.MAX_VALUE`. With the bound it stays a Double, and the fallback handles it.

For UTF-8 decoding I use a fresh `CharsetDecoder` from `Charset.forName("UTF-8")`, held in a static field. `new String(bytes, charset)` would quietly substitute replacement characters for malformed input and call that a success. A new decoder reports malformed and unmappable input by default and throws `CharacterCodingException`. I turn that into a null result, and `convertValue` then returns the original byte[]. This needs `java.nio.ByteBuffer`, `java.nio.charset.Charset` and `java.nio.charset.CharacterCodingException` as imports. All are standard library and long available on Android.

The STRING case now casts `(String) value` instead of calling `String.valueOf`. After conversion the only non-String that can reach it is a byte[] that is not valid UTF-8. The cast throws for it, so it falls into the catch block instead of being turned into an identity string. The catch block keeps the `columnInfo` assignment. Instead of always putting text, it puts a byte[] back as a blob and everything else as text, as before. An undecodable blob therefore survives byte for byte in whichever column it lands in. Every other mismatch keeps today's text fallback and the affinity behaviour the comment describes.

Here are a few example values. A source blob holding the bytes 0x68 0x69 headed for a column declared as text is stored as something like "[B@5e2de80c" today. Now it is stored as "hi". A blob holding 0xFF 0xFE bound for the same column also becomes an identity string today. Now decoding fails, the String cast throws, and the two bytes go in unchanged as a blob. A REAL 3.0 bound for a column declared as integer becomes text "3.0" today, and whether it reaches 3 depends on the target's affinity. Now it is put as the Long 3. Text "hello" bound for a column declared as blob stays text today. Now it is stored as the five bytes of its UTF-8 encoding.

Some behaviour stays as it is, and I keep it so on purpose. A fractional double such as 2.5 bound for an integer column is not whole, so it remains a Double. The `(Long)` cast throws, and it goes in as text "2.5", just as now. Text "abc" bound for an integer or real column goes in as "abc" as before. A Long or Double bound for a blob column still fails the byte[] cast and goes in as text. Numbers into a text column produce the same strings as today. Null still flows through untouched and is put as null for every target. That is the guarantee the `readColumnValue` comment describes, so I only extend that comment to mention that `convertValue` passes null through.

There are a few edge cases. `Double.parseDouble` accepts some spellings SQLite would not, such as a trailing "d" or hexadecimal floating literals. These are odd in stored text, and their numeric meaning is unambiguous, so I accept them rather than write a stricter parser. "NaN" and "Infinity" are refused, because SQLite cannot keep a NaN as a real anyway. A blob of plain ASCII bytes that was really binary data will decode as text when the column is declared as text. Storing it as text of the same bytes is what the definition asks for. `Long.parseLong` accepts a leading plus sign, which is harmless. The default branch of the switch still puts null whatever the conversion returns, so unknown field types behave as before.

`migrate` and `isOutdated` need no change. `migrate` already routes every value through `putColumnValue` with the declared field type. `DatabaseMigrator` only constructs the step and adds it to its list, so nothing there depends on the put details. The class header comment describes the put as storing under the declared type, and the `putColumnValue` javadoc as casting and falling back to text. I reword both to cover the conversion step and the blob-preserving fallback, and I rewrite the comment in the INTEGER case, which claims a Double always makes the cast throw.

A test should exercise `convertValue` directly, since it is public. Whole and fractional doubles, out-of-range doubles and NaN should go to an integer target. Numeric, padded and non-numeric text should go to integer and real targets. Longs should go to a real target. Valid and invalid UTF-8 blobs and numbers should go to a text target. Text should go to a blob target, and null should go to every target. It should also cover `putColumnValue` with a cursor returning a blob for a text-declared column, checking that the ContentValues entry is either the decoded string or the original byte array, and never an identity string.

@@ -2,9 +2,9 @@
  * Copies rows between the table named by a Table definition and a second named table, converting
  * each value to the type the definition declares, and judges whether a table's live schema still
  * matches its definition. migrate reads every row of table.getName() and inserts it into
- * oldTableName; readColumnValue pulls each value by its stored SQLite type and putColumnValue
- * stores it under the declared type. isOutdated compares column count, names and, from the first
- * row, stored types.
+ * oldTableName; readColumnValue pulls each value by its stored SQLite type, convertValue turns it
+ * into the declared type where that keeps its meaning, and putColumnValue stores it. isOutdated
+ * compares column count, names and, from the first row, stored types.
  */
 package app.migration.step;
 
@@ -18,7 +18,13 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 public class TableCopyStep implements MigrationStep {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public boolean migrate(SQLiteDatabase db, Table table, String oldTableName) {
@@ -82,25 +88,30 @@
     }
 
     /**
-     * Puts the source value under column using the target field type. If the value has another
-     * Java type, the cast throws before put, and the value is put as text instead, which the
-     * column's type affinity converts where it can (text "7" into an integer column gives 7).
+     * Puts the source value under column using the target field type. The value first goes
+     * through convertValue, so numbers, numeric text, text and UTF-8 blobs reach the column in the
+     * declared type. If the value still has another Java type, the cast throws before put; a blob
+     * is then put as the same bytes, and anything else as text, which the column's type affinity
+     * converts where it can (text "7" into an integer column gives 7).
      */
     public final void putColumnValue(ContentValues values, Cursor cursor, int index, String column, int type, int targetFieldType) {
-        Object value = readColumnValue(cursor, index, type);
-        String columnInfo = column + " - " + value + ";source_type = " + type + ";target_type = " + targetFieldType;
+        Object sourceValue = readColumnValue(cursor, index, type);
+        Object value = convertValue(sourceValue, targetFieldType);
+        String columnInfo = column + " - " + sourceValue + ";source_type = " + type + ";target_type = " + targetFieldType;
         try {
             switch (targetFieldType) {
                 case Cursor.FIELD_TYPE_INTEGER:
-                    // A Long passes straight through; a Double or String read from the source
-                    // makes this cast throw.
+                    // A Long, a whole Double or integer text arrives here as a Long; a fractional
+                    // Double, other text or a blob makes this cast throw.
                     values.put(column, (Long) value);
                     break;
                 case Cursor.FIELD_TYPE_FLOAT:
                     values.put(column, (Double) value);
                     break;
                 case Cursor.FIELD_TYPE_STRING:
-                    values.put(column, value != null ? String.valueOf(value) : null);
+                    // Numbers, text and UTF-8 blobs arrive as String; any other blob makes this
+                    // cast throw so its bytes are kept.
+                    values.put(column, (String) value);
                     break;
                 case Cursor.FIELD_TYPE_BLOB:
                     values.put(column, (byte[]) value);
@@ -110,13 +121,19 @@
             }
         } catch (ClassCastException exception) {
             columnInfo = column + " - " + exception.getMessage();
-            values.put(column, String.valueOf(value));
+            // A blob that could not become the declared type keeps its bytes; anything else goes
+            // in as text for the column's affinity to convert.
+            if (value instanceof byte[]) {
+                values.put(column, (byte[]) value);
+            } else {
+                values.put(column, String.valueOf(value));
+            }
         }
     }
 
     /**
-     * A NULL value, or any type not listed, gives null, which putColumnValue stores as null for
-     * every target type without throwing.
+     * A NULL value, or any type not listed, gives null, which convertValue passes through unchanged
+     * and putColumnValue stores as null for every target type without throwing.
      */
     public final Object readColumnValue(Cursor cursor, int columnIndex, int type) {
         switch (type) {
@@ -132,4 +149,78 @@
         return null;
     }
 
+    /**
+     * Turns a value read by readColumnValue into the Java type matching targetFieldType when that
+     * keeps its meaning: a whole Double or integer text becomes a Long, a Long or finite numeric
+     * text becomes a Double, any non-blob becomes text, a blob becomes text when it is valid UTF-8,
+     * and text becomes its UTF-8 bytes for a blob column. Anything else, and null, is returned as
+     * it is, so putColumnValue falls back for it.
+     */
+    public final Object convertValue(Object value, int targetFieldType) {
+        if (value == null) {
+            return null;
+        }
+        switch (targetFieldType) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                if (value instanceof Double) {
+                    Long whole = toWholeNumber((Double) value);
+                    return whole != null ? whole : value;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException exception) {
+                        return value;
+                    }
+                }
+                return value;
+            case Cursor.FIELD_TYPE_FLOAT:
+                if (value instanceof Long) {
+                    return ((Long) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        double parsed = Double.parseDouble(((String) value).trim());
+                        if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                            return parsed;
+                        }
+                    } catch (NumberFormatException exception) {
+                        // not numeric text; returned unchanged below
+                    }
+                }
+                return value;
+            case Cursor.FIELD_TYPE_STRING:
+                if (value instanceof byte[]) {
+                    String text = decodeUtf8((byte[]) value);
+                    return text != null ? text : value;
+                }
+                return String.valueOf(value);
+            case Cursor.FIELD_TYPE_BLOB:
+                if (value instanceof String) {
+                    return ((String) value).getBytes(UTF_8);
+                }
+                return value;
+            default:
+                return value;
+        }
+    }
+
+    private static Long toWholeNumber(double number) {
+        // The bounds are -2^63 inclusive and 2^63 exclusive, the range a long covers.
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                || number < -9.223372036854775808E18 || number >= 9.223372036854775808E18) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    private static String decodeUtf8(byte[] bytes) {
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException exception) {
+            return null;
+        }
+    }
+
 }
